The first-start test is harder to read than it needs to be. Its checks on what the device showed and on the current screen each name their subject twice, once as the failure message and once as the value under test, and they use three different ways to compare text. The walk that collects empty labels returns a value that its own recursion ignores, and it mixes a type test into its loop bound. Please say each of these things once. Every check must stay as strict, keep its failure message, and the other start tests must keep working unchanged.

The test makes four checks of the same shape: assertTrue with some text as the message, then a condition on that same text. Two of them use device.shown.toString() as the message and then query device.shown. The other two pass screen() as the message and call screen() again for the condition. The subject is therefore written twice each time, and a later change could easily update one half and not the other, so that a failure prints something other than what was tested.

The comparisons also differ without need. The loading dialog is looked up with contains, the language screen is compared with endsWith, and the download screen and the main page use matches. All of these can be expressed as a whole-string match. So I want two private checks, assertEverShown for any entry the device showed and assertScreenMatches for the current screen, each taking a pattern. I prefer this to a helper that takes a predicate, because the calls would then still carry a lambda and the text would be no easier to read.

Moving literals into patterns is where this could go wrong. The dialog entry "== dialog\n  Loading ..." is found today because contains compares complete entries. The pattern "== dialog\n  Loading \\.\\.\\." accepts exactly that string, since String.matches must cover the whole input. An entry that goes on with a further line, say "== dialog\n  Loading ...\n  Cancel", is refused by both forms. The dots have to be escaped: left bare, they would also accept "Loading abc", and the check would be looser than it is now.

The language screen needs the same care. endsWith allows anything before the two sentences and nothing after them, so the pattern starts with (?s).* and ends at the last escaped full stop. The (?s) flag matters because the text before the sentences may span several lines, and a plain dot does not cross a line break. A screen ending in "Please choose your language.\n  Kérjük, válasszon nyelvet." passes under both forms, and the same screen with one more line below it fails under both. The patterns for the download screen and the main page already exist and carry over character for character.

In assertScreenMatches I read screen() once into a local, so the message and the condition are certain to concern the same text. I also let the method declare Exception. The helper calls a method that is declared elsewhere and that may declare a checked exception of its own, so this is the cautious choice. assertEverShown needs nothing similar, as it only reads device.shown and matches strings.

The label walk has a different sort of repetition. The private emptyLabels returns the StringBuilder it was given, but the recursive call drops that result, so the return value serves only the outermost call. The loop condition repeats the instanceof test on every round, and the cast to ViewGroup appears twice. I make the walk a void method named addEmptyLabels, let the entry point own the builder, and test for ViewGroup once before the loop. The comment about the test sitting in the loop condition would become false, so it has to be reworded as well.

The result of the walk must not change. Take a visible group holding one visible, blank label without an id: today the text is "(no id) " with its trailing space, and it is the same afterwards. If the group is invisible, both versions return before looking at the child, and the text is empty. A plain view has no children to visit, so it still contributes only itself. The order stays depth-first by child index. I considered having each level return its own String, but appending to one builder keeps the code closest to what it does today.

SecondStartTest calls activities(device) and UpdateAtStartTest calls emptyLabels(device.top()), so both of those methods keep their names, parameters and String results; only the private overload is renamed. No new test case is needed, because the first-start test itself exercises both new checks twice and the walk on the screens it visits. While reviewing, I would look hardest at the two rewritten literals, since they are the only places where a slip could quietly weaken a check.

@@ -38,8 +38,8 @@
 		assertEquals(new String(Files.readAllBytes(new File("stubs/content/1-languages/version").toPath())).trim(),
 				new PersistentStore().get("current_version_1"));
 		assertEquals(SelectLanguageActivity.class, device.top().getClass());
-		assertTrue(device.shown.toString(), device.shown.contains("== dialog\n  Loading ..."));
-		assertTrue(screen(), screen().endsWith("Please choose your language.\n  Kérjük, válasszon nyelvet."));
+		assertEverShown("== dialog\n  Loading \\.\\.\\.");
+		assertScreenMatches("(?s).*Please choose your language\\.\n  Kérjük, válasszon nyelvet\\.");
 		assertEquals(View.VISIBLE, device.top().findViewById(R.select_language.place2).getVisibility());
 		assertEquals("", emptyLabels(device.top()));
 
@@ -47,16 +47,16 @@
 		// The download screen is already replaced when the tap returns, so the check searches
 		// everything the device showed; the size part accepts any number with one decimal, such as
 		// 12.3 MB.
-		assertTrue(device.shown.toString(), device.shown.stream().anyMatch(s -> s.matches(
-				"(?s)== DownloadActivity\n  Tourist Guide\n  Downloading content\\.\\.\\.\n  \\d+\\.\\d MB\n  Cancel.*")));
+		assertEverShown(
+				"(?s)== DownloadActivity\n  Tourist Guide\n  Downloading content\\.\\.\\.\n  \\d+\\.\\d MB\n  Cancel.*");
 		assertEquals(FirstRunActivity.class, device.top().getClass());
 		assertEquals("", emptyLabels(device.top()));
 
 		device.tap(R.first_run.start_main);
 		assertEquals("[SplashActivity, SelectLanguageActivity, DownloadActivity, FirstRunActivity, MainActivity]",
 				activities(device));
-		assertTrue(screen(), screen().matches("(?s).*\\[page file:.*/content/screens/index_en\\.html\\?device=android\\]"
-				+ "\n  Foretaste\n  Walks\n  Explore\n  Moments\n  More"));
+		assertScreenMatches("(?s).*\\[page file:.*/content/screens/index_en\\.html\\?device=android\\]"
+				+ "\n  Foretaste\n  Walks\n  Explore\n  Moments\n  More");
 		assertEquals("", emptyLabels(device.top()));
 		PersistentStore store = new PersistentStore();
 		assertEquals("en", store.get("default_language2"));
@@ -64,6 +64,21 @@
 		// The server's count for "app en" must be exactly one, so a repeated request from the
 		// first start fails the test.
 		assertEquals(Integer.valueOf(1), device.server.statistics().get("app en"));
+	}
+
+	/**
+	 * Checks that the pattern matches at least one whole entry of what the device showed so far;
+	 * a failure prints all the entries.
+	 */
+	private void assertEverShown(String regex) {
+		assertTrue(device.shown.toString(), device.shown.stream().anyMatch(s -> s.matches(regex)));
+	}
+
+	/** Checks that the pattern matches the whole current screen; a failure prints the screen. */
+	private void assertScreenMatches(String regex) throws Exception {
+		// Read once, so that the message shows the very text that was checked.
+		String text = screen();
+		assertTrue(text, text.matches(regex));
 	}
 
 	/** The activities that the device showed, in order. */
@@ -81,23 +96,26 @@
 	 */
 	static String emptyLabels(Activity activity) {
 		// Starts at the window's decor view so that header and content labels are both checked.
-		return emptyLabels(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+		StringBuilder sb = new StringBuilder();
+		addEmptyLabels(activity.getWindow().getDecorView(), sb);
+		return sb.toString();
 	}
 
-	private static StringBuilder emptyLabels(View view, StringBuilder sb) {
+	private static void addEmptyLabels(View view, StringBuilder sb) {
 		// An invisible view is skipped together with all its children, since none of them can
 		// show.
 		if (view.getVisibility() != View.VISIBLE)
-			return sb;
+			return;
 		// A label counts as empty when its text is only whitespace. Each id is written with a
 		// trailing space, so an empty result means no empty label, and a label without an id shows
 		// as "(no id)".
 		if (view instanceof TextView && ((TextView) view).getText().toString().trim().isEmpty() && view.getId() != R.header.title)
 			sb.append(view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceName(view.getId())).append(' ');
-		// The ViewGroup test sits in the loop condition, so a plain view runs no rounds; children
-		// are visited depth-first in layout order.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			emptyLabels(((ViewGroup) view).getChildAt(i), sb);
-		return sb;
+		// Only a group has children; they are visited depth-first in layout order.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				addEmptyLabels(group.getChildAt(i), sb);
+		}
 	}
 }
